Tapping an app card can hand the click listener a position that does not name the card that was tapped. When the list has changed and the layout has not caught up, the listener gets RecyclerView.NO_POSITION (-1). If the list was changed without notifying the adapter, it gets a position that is past the end of the list or that now holds a different app. A listener that looks the app up by position then crashes or opens the wrong app. Such taps should be dropped, and a tap should only go out with a position that still holds the app the card shows.

Today a tap on a card goes straight from the holder's onClick to clickListener.onItemClick, with whatever getAdapterPosition() returns at that moment. The comment there already admits that this value can be RecyclerView.NO_POSITION when the item was removed before the layout caught up. Nothing acts on that, though. The -1 is passed through unchanged, and the listener is left to notice it.

The listener most likely does not notice it. The main activity builds this adapter over its own apps list and registers an anonymous OnAppClickListener. The natural thing for such a listener to do is read the tapped app out of that same list by position. A -1 then throws an IndexOutOfBoundsException on the main thread.

There is a second, quieter case. The adapter keeps a reference to the caller's ArrayList rather than a copy, so the activity can change the list directly. If it removes or reorders entries and has not yet told the adapter, getAdapterPosition still reports the position the adapter believes in. That position can now be past the end of the shorter list, or it can point at a neighbouring app.

A concrete example: three apps are shown, and the caller removes the first one from the list before notifying. The user then taps the card at position 2. getAdapterPosition returns 2, but apps.size() is now 2. The listener receives 2 and reading the list at 2 fails. If the caller had instead swapped two entries, the tap on a card showing one app would report a position that now holds the other app.

The root of the second case is that the adapter never records which app a card was bound to. The only record is the adapter-wide currentApp field. Every bindHolder call overwrites it, and its own doc says it is not tied to any holder. By the time a tap arrives it holds whatever was bound last, usually a row near the scroll edge, and says nothing about the tapped card. So there is nothing to compare the position against.

I want each holder to remember the app it was bound to. The holder is the one thing that really knows what the user saw and tapped. So I give AppViewHolder a private boundApp field and have bindHolder set it alongside the title and thumbnail. The shared currentApp field then has no job left. It is private and its only use is as a scratch variable inside bindHolder, so I replace it with a local variable there. Keeping it would only invite someone to read it as "the current card's app", which it never was.

onClick then reads getAdapterPosition() once into a local and checks it in three steps. If it equals RecyclerView.NO_POSITION, the tap is dropped. If it is not below apps.size(), the tap is dropped. If apps.get(position) is not the same object as boundApp, the tap is dropped as well. Only a tap that passes all three checks reaches clickListener.onItemClick, with that same position and the same view as today.

I compare by identity rather than with equals on purpose. The question is whether the list slot still holds the instance this card displays, not whether some other entry looks alike. AppItem may not define equals, and the bind path only ever copies the reference out of the list, so identity is the exact test.

I considered an alternative: changing OnAppClickListener to hand over the AppItem itself instead of a position. That would remove the lookup problem at its source, but it changes an interface that the main activity implements, and that code has to keep compiling. A default method would soften that, but it would leave two ways to receive a tap. Checking the position before dispatch fixes the bug without touching the interface. Another option is to clamp a bad position into range, but that would knowingly report the wrong row, which is worse than dropping the tap.

Some edge cases need care. Before the first bind, boundApp is null, but such a holder is not attached and cannot be tapped, so the identity check never meets that state in practice. When the list is changed and properly notified with notifyItemRemoved or similar, getAdapterPosition already reports the updated position. The item found there is the one the holder was last bound to, so normal taps still go through exactly as before. During a notifyDataSetChanged that has not been laid out yet, the position is NO_POSITION and the tap is dropped rather than guessed. The requirement that setClickListener is called before any tap stays as it is. I keep that sentence in the comment and do not add a null guard, because that is a separate question from this bug.

The rest of the file needs only small follow-ups. The class comment at the top promises that a tap goes to the listener "together with the card's adapter position". I extend it to say that taps without a valid position, or whose position no longer holds the card's app, are not forwarded. The onClick comment is rewritten to describe the new checks instead of only warning about NO_POSITION. The thumbnail logic in bindHolder is unchanged apart from reading the URL from the local variable instead of the field, so its comment still holds.

The existing adapter test creates a holder through onCreateViewHolder on a plain FrameLayout and binds it through onBindViewHolder. A new case can build on that. It should bind position 0 of a small list, set a recording listener, and click the container, expecting exactly one call with position 0. Then it should remove the first entry from the backing list without notifying and click again, expecting no further call. Because the holder has no RecyclerView parent in that setup, getAdapterPosition may already return NO_POSITION there. If so, the test should attach the holder through a real RecyclerView, or it should accept that the first assertion pins down exactly the dropped-tap path. That still has to be checked when writing the test.

@@ -2,7 +2,9 @@
  * Binds a list of AppItem objects to RecyclerView cards, each showing a title and a thumbnail
  * loaded from the item's image URL. RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * which forward to the public inflateHolder and bindHolder. A tap on a card goes to the listener
- * set through setClickListener, together with the card's adapter position.
+ * set through setClickListener, together with the card's adapter position. Taps that arrive while
+ * the card has no valid position, or whose position no longer holds the item the card shows, are
+ * dropped instead of being forwarded.
  */
 package com.lanmevio.flut.adapter;
 
@@ -28,11 +30,6 @@
 	private LayoutInflater inflater;
 	private List<AppItem> apps;
 	private OnAppClickListener clickListener;
-	/**
-	 * Holds the item bound most recently; every bindHolder call overwrites it, and it is not tied
-	 * to any holder.
-	 */
-	private AppItem currentApp;
 
 	private Context context;
 
@@ -56,16 +53,17 @@
 	}
 
 	public void bindHolder(AppViewHolder holder, int position) {
-		currentApp = apps.get(position);
+		AppItem app = apps.get(position);
+		holder.boundApp = app;
 
-		holder.title.setText(currentApp.getTitle());
+		holder.title.setText(app.getTitle());
 
 		// A null or empty URL clears any pending or shown image on the reused thumbnail, so a
 		// recycled card does not keep the previous row's picture. Otherwise the URL is loaded as a
 		// center-cropped bitmap, with no_image_thumbnail shown on error.
-		if (currentApp.getImageUrl() != null && !currentApp.getImageUrl().equals("")) {
+		if (app.getImageUrl() != null && !app.getImageUrl().equals("")) {
 
-			ImageLoader.with(context).asBitmap().load(currentApp.getImageUrl()).error(R.drawable.no_image_thumbnail).centerCrop().into(holder.thumbnail);
+			ImageLoader.with(context).asBitmap().load(app.getImageUrl()).error(R.drawable.no_image_thumbnail).centerCrop().into(holder.thumbnail);
 		} else {
 			Glide.with(context).clear(holder.thumbnail);
 		}
@@ -100,6 +98,8 @@
 		private CardView container;
 		private ImageView thumbnail;
 		private TextView title;
+		/** The item last bound to this card by bindHolder, or null before the first bind. */
+		private AppItem boundApp;
 
 		public AppViewHolder(View root, int viewType) {
 			super(root);
@@ -112,9 +112,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// setClickListener must have been called before any tap; the position can be
-			// RecyclerView.NO_POSITION if the item was removed before the layout caught up.
-			clickListener.onItemClick(getAdapterPosition(), v);
+			// setClickListener must have been called before any tap. A tap is forwarded only when
+			// the card still has an adapter position inside the list and that position still holds
+			// the item this card shows; otherwise the layout has not caught up with a change to the
+			// list and the position would name the wrong row or none at all.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+				return;
+			}
+			if (apps.get(position) != boundApp) {
+				return;
+			}
+			clickListener.onItemClick(position, v);
 		}
 	}
 
